The bottom control bar in the music tab only follows the scroll direction once. The first scroll event away from the top permanently switches off the direction handling. After that, scrolling back up in the middle of the list never brings the bar back; it reappears only when the list reaches the very top.

The bar should hide whenever the user scrolls down and come back whenever they scroll up, at any position, for as long as the screen is open. Reaching the top should still always restore it. The shared checkBottom flag should keep the value it gets today, because other code may read it.

Today the listener has three ways to move `MainMusicTabActivity.ll_bottom_control`. It hides the bar when the scroll position reaches the bottom threshold while moving down. It shows the bar when `scrollY == 0`. Otherwise it uses the scroll direction, but only while `MainMusicTabActivity.checkBottom` is false. At the end of that direction branch it sets `checkBottom = true`, and nothing in the listener ever sets it back. So the direction logic runs for exactly one scroll event, the first one whose `scrollY` is not zero, and is then dead.

A concrete case: the user scrolls from 0 to 10. The direction branch runs, hides the bar and sets the flag. They continue to 600 and then drag back up to 500. `scrollY` is not zero and the flag is true, so nothing happens, and the bar stays hidden under the thumb. Only a scroll all the way to 0 brings it back. With a 2000 px child in an 800 px viewport, reaching 1200 while moving down fires the bottom hide, and the same stuck state follows. The header comment even describes this: the flag gates the direction branch and is never cleared.

A tempting minimal fix is to clear `checkBottom` when `scrollY == 0`. That only moves the problem. Between two visits to the top the direction logic would still work for a single event. The flag is also a static on the activity that other code probably reads, so giving it new false transitions could change behaviour elsewhere.

I think the flag was there partly to stop the listener from restarting the animation on every scroll event. Each `animate()` call with a 500 ms duration and an `AccelerateInterpolator(2)` starts slowly again. During a long drag, a fresh animation on every event would keep the bar crawling instead of sliding away. The bottom branch already suffers from this, since it runs on every downward event past the threshold.

So I want two things: follow direction on every event, and start an animation only when the target actually changes. I'll give the listener its own instance field recording whether it last sent the bar to the hidden or the resting position. Two private helpers, `hideBar` and `showBar`, will do nothing when the bar is already headed where they would send it. Otherwise they flip the field and start the same animation as today. That is the same duration, the same 29 dp plus twice-the-height offset, and the same interpolators, so the motion looks identical. It just no longer restarts mid-flight. The helpers also remove the duplicated translation expression, whose explanatory comment moves with it.

The decision order in `onScrollChange` becomes a single chain. First, reaching the bottom threshold while moving down hides the bar. Otherwise `scrollY == 0` shows it. Otherwise moving down hides it and moving up shows it. Equal positions, a purely horizontal change, change nothing. In the first example the new code hides at 10, does nothing more while the drag continues down, and shows the bar at 500. A further drag up does nothing until the next downward movement.

`checkBottom` no longer gates anything here. To keep its observable value, I still set it to true on every event whose `scrollY` is not zero. Under the old code it became true on the first such event and stayed true, so other readers see the same value as before. The existing comment that says "once set, only the bottom and top checks move the bar" becomes false and has to go, and the file header has to describe the new behaviour.

Edge cases. The field starts false, which matches the bar resting at translation 0 when the listener is attached. If some other code animates `ll_bottom_control`, the field could disagree with the real position, and a direction change would then be skipped once. As far as I can tell only this listener moves the bar, but that still has to be checked. Content shorter than the viewport gives a threshold of zero or less. A downward event would then hide the bar through the first branch, as it does today. The try/catch and its `printStackTrace` stay exactly as they are.

A test should drive `onScrollChange` with a sequence such as 0→10, 10→600, 600→500, 500→0. It should check that the bar's target translation is hidden after the first step, unchanged after the second, back to 0 after the third, and still 0 at the top. It should also confirm that no new animation starts while the direction stays the same, and that `checkBottom` is true after any event whose `scrollY` is not zero.

@@ -1,9 +1,10 @@
 /*
  * Slides MainMusicTabActivity's static bottom control bar out of view as a NestedScrollView
  * scrolls down, and back as it scrolls up or reaches the top. Each scroll change compares the
- * position with the last child's height minus the viewport height to detect the bottom. The shared
- * static flag checkBottom gates the direction-based branch, and this listener sets it true but
- * never clears it.
+ * position with the last child's height minus the viewport height to detect the bottom. The
+ * listener remembers where it last sent the bar and starts an animation only when that changes.
+ * The shared static flag checkBottom is still set true on scrolls away from the top, but it no
+ * longer decides whether the bar moves.
  */
 package com.pelnotra.audioplayers.Utils;
 
@@ -19,8 +20,32 @@
 
     public final Activity mActivity;
 
+    // Whether the bar was last sent out of view; the bar starts at its resting position.
+    private boolean mBarHidden;
+
     public ScrollEvent(Activity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    private void hideBar() {
+        if (mBarHidden) {
+            return;
+        }
+        mBarHidden = true;
+        // The offset is 29 dp in pixels plus twice the bar's height: at density 2 with
+        // a 100 px bar, 58 + 200 = 258 px.
+        MainMusicTabActivity.ll_bottom_control.animate().setDuration(500)
+                .translationY(29 * mActivity.getResources().getDisplayMetrics().density + (MainMusicTabActivity.ll_bottom_control.getHeight() + MainMusicTabActivity.ll_bottom_control.getHeight()))
+                .setInterpolator(new AccelerateInterpolator(2)).start();
+    }
+
+    private void showBar() {
+        if (!mBarHidden) {
+            return;
+        }
+        mBarHidden = false;
+        MainMusicTabActivity.ll_bottom_control.animate().setDuration(500).translationY(0)
+                .setInterpolator(new DecelerateInterpolator(2)).start();
     }
 
     @Override
@@ -28,44 +53,30 @@
 
         try {
             if (v.getChildAt(v.getChildCount() - 1) != null) {
-                // Reaching the bottom while moving down hides the bar whatever checkBottom holds;
+                // Reaching the bottom while moving down hides the bar;
                 // e.g. a 2000 px child in an 800 px viewport hides it once scrollY reaches 1200.
                 if (scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight()) &&
                         scrollY > oldScrollY) {
 
-                    // The offset is 29 dp in pixels plus twice the bar's height: at density 2 with
-                    // a 100 px bar, 58 + 200 = 258 px.
-                    MainMusicTabActivity.ll_bottom_control.animate().setDuration(500)
-                            .translationY(29 * mActivity.getResources().getDisplayMetrics().density + (MainMusicTabActivity.ll_bottom_control.getHeight() + MainMusicTabActivity.ll_bottom_control.getHeight()))
-                            .setInterpolator(new AccelerateInterpolator(2)).start();
+                    hideBar();
+
+                } else if (scrollY == 0) {
+
+                    // At the top the bar always returns to its resting position.
+                    showBar();
+
+                } else if (scrollY > oldScrollY) {
+
+                    hideBar();
+
+                } else if (scrollY < oldScrollY) {
+
+                    showBar();
 
                 }
 
-                // At the top the bar always returns to its resting position, even after
-                // checkBottom is set.
-                if (scrollY == 0) {
-
-                    MainMusicTabActivity.ll_bottom_control.animate().setDuration(500).translationY(0)
-                            .setInterpolator(new DecelerateInterpolator(2)).start();
-
-                } else if (!MainMusicTabActivity.checkBottom) {
-
-                    if (scrollY > oldScrollY) {
-
-                        MainMusicTabActivity.ll_bottom_control.animate().setDuration(500)
-                                .translationY(29 * mActivity.getResources().getDisplayMetrics().density + (MainMusicTabActivity.ll_bottom_control.getHeight() + MainMusicTabActivity.ll_bottom_control.getHeight()))
-                                .setInterpolator(new AccelerateInterpolator(2)).start();
-
-
-                    }
-
-                    if (scrollY < oldScrollY) {
-
-                        MainMusicTabActivity.ll_bottom_control.animate().setDuration(500).translationY(0)
-                                .setInterpolator(new DecelerateInterpolator(2)).start();
-
-                    }
-                    // Once set, only the bottom and top checks above move the bar.
+                if (scrollY != 0) {
+                    // Kept for code that reads the shared flag; it no longer gates the bar here.
                     MainMusicTabActivity.checkBottom = true;
                 }
             }
